The export confirm handler builds the extension and checks storage for an existing file before it checks whether a name was typed, so an empty name still costs a lookup whose result is thrown away. The extension choice is also an awkward nested if-else. Empty names should be rejected first, and the flow should read straight through.

Today `onClick` reads the name into `newName`. It picks the extension with a nested if-else and creates an `AppVersionHelper`. It then asks `containsFileIgnoreCase` whether the file exists. Only after all that does it test `nameEditText.getText().length() < 1`. The comment above the lookup admits the result is unused for an empty name. The emptiness test also reads the text field a second time instead of using `newName`, which already holds the same characters.

I want to test `newName.length() < 1` first, show the same toast, and return early. Everything below the guard can then assume a real name. The three-way branch becomes a flat `if (fileExists) … else …`. I also want to move the extension choice into a small private helper that returns early for each radio button. The nested `else if` then becomes three plain lines, and `onClick` reads as name, extension, lookup, decide. I considered keeping the check in place and just using `newName` there. That would still run the lookup for nothing and keep the awkward `} else if` ladder, so the early return is simpler. The comment on the extension rules moves with the helper, and the comment on the lookup changes because the lookup no longer runs for an empty name.

Nothing a caller sees changes. `ExportOverwriteListener` and `ExportCancelListener` are built with the same arguments, and `exportGisData` gets the same name and extension. Button priority stays the same: .gis before .gpx, with .kml as the fallback. The `activity` field keeps its package access, which the overwrite listener relies on. Creating `AppVersionHelper` probably has no side effects worth keeping for empty names, but that is worth a check. A test should cover an empty name with each button checked: toast only, no export, no prompt.

Take an empty name with GIS checked. Today it computes ".gis", looks up ".gis" in the export folder, then shows the toast. After the change it shows the toast and returns before any extension or lookup. Take "trip" with GPX checked and no such file. It gives `exportGisData("trip", ".gpx")` both before and after.

@@ -28,25 +28,16 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         String newName = nameEditText.getText().toString();
-        String extension;
-        // The .gis button wins over .gpx, and .kml is used when neither is checked. Typing trip
-        // with GPX selected gives trip.gpx.
-        if (gisButton.isChecked())
-            extension = ".gis";
-        else
-            if (gpxButton.isChecked())
-                extension = ".gpx";
-            else
-                extension = ".kml";
-        AppVersionHelper fileUtil = new AppVersionHelper(activity.context);
-        // The lookup ignores case and runs before the empty-name test. It is therefore made even
-        // for an empty name, but that result is then not used.
-        boolean fileExists = fileUtil.containsFileIgnoreCase(fileUtil.getExternalStorageDir() + "/lannerix/ExportGis", newName + extension);
-        if (nameEditText.getText().length() < 1)
+        if (newName.length() < 1)
         {
             Toast toast = Toast.makeText(activity.context, R.string.toast15, Toast.LENGTH_LONG);
             toast.show();
-        } else
+            return;
+        }
+        String extension = selectedExtension();
+        AppVersionHelper fileUtil = new AppVersionHelper(activity.context);
+        // The lookup ignores case and is only made once the name is known to be non-empty.
+        boolean fileExists = fileUtil.containsFileIgnoreCase(fileUtil.getExternalStorageDir() + "/lannerix/ExportGis", newName + extension);
         if (fileExists)
         {
             android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(activity.context);
@@ -60,6 +51,16 @@
         }
     }
 
+    // The .gis button wins over .gpx, and .kml is used when neither is checked. Typing trip
+    // with GPX selected gives trip.gpx.
+    private String selectedExtension() {
+        if (gisButton.isChecked())
+            return ".gis";
+        if (gpxButton.isChecked())
+            return ".gpx";
+        return ".kml";
+    }
+
     final GisActivity activity;
     private final EditText nameEditText;
     private final RadioButton gisButton;
